Only the "lisi" sign-in test checks the full result of a successful login: the main screen opens and the server accepts the stored token. The first-sign-in and admin tests just wait for the screen to finish. A login that finishes without opening the main screen, or stores a token the server rejects, would still pass them. No test checks that a user id is stored on success, although the wrong-password test checks it is absent on failure. Every successful sign-in should be checked for the same complete outcome, and other tests in the package should be able to reuse that check.

The class tests the login screen against a local server stand-in. Three tests expect a sign-in to succeed: "lisi" with the right password, "wangwu" on a first sign-in that asks for personal data, and "admin" signing in for a picked company. Only the first checks what success really means. It waits for `login::isFinishing`, asserts that the next started activity is `MainActivityGroup`, reads `access_token` from the "TorriNo" preferences and asks `api/loginMgt/getUserInfo` whether that token belongs to `"loginId":"lisi"`. The wangwu test waits for finishing and then asks the server about the token, but it never checks which screen started next or whose account the token belongs to. The admin test checks nothing past finishing except `companyId` and `userName`.

So the two richer scenarios are tested more loosely than the simple one. Say the first-sign-in path called `finish()` after sending the personal data but never started the main screen. Today `TestServer.await(login::isFinishing)` returns, the `getUserInfo` reply still contains the phone and mail, and the test passes. The same holds for admin: if the company branch stored a stale or empty token and finished, `"2"` and `"管理员"` would still be in the preferences and the test would be green.

There is also a one-sided check. `aWrongPasswordShowsTheServersMessageAndStoresNothing` asserts `assertFalse(prefs.contains("userId"))`, which implies that a successful login writes `userId`. No success test asserts that it does. A regression that drops `userId` from the stored fields would go unnoticed, even though the failure test relies on its absence meaning something.

I want one shared check that every successful sign-in goes through. It waits for finishing, asserts that `MainActivityGroup` was started next, asserts that the stored token is non-empty and that `userId` is present, and asks the server whether the token resolves to the expected login id. Making it a package-private static beside `signIn` matches how `signIn` is already shared. `FlashScreenActivityTest` calls `LoginActivityTest.signIn(login, "lisi", "123456")`, so it could later reuse the same success check without copying the assertions. I call it `assertSignedIn(LoginActivity login, SharedPreferences prefs, String loginId)`. It returns the `getUserInfo` reply because the wangwu test needs that reply to check `mobilePhone` and `userMail`, and fetching it twice would be wasteful.

An alternative is to paste the missing assertions into each test. That would triple the block that sits in the lisi test today, and the three copies would drift apart. A JUnit rule or an `@After` hook fits worse: the wrong-password and forgot-password tests must not finish the screen, and the admin test needs its company selection before signing in. An explicit call in the tests that expect success says exactly which ones do.

The details inside the helper matter. The token check becomes `assertFalse("no token was stored", token.isEmpty())`. Before, an empty token would only fail indirectly, through a `getUserInfo?token=` reply that happened not to contain the login id. Now the failure names the real cause. For the server reply, the helper passes `info` as the failure message, as the wangwu test already does, so a failing `loginId` assertion prints what the server actually said. `getNextStartedActivity()` stays in its current chained form. If nothing was started, the call on a null intent fails the test with an exception, which is still a failure and keeps the file's existing style without new imports.

Here are two concrete cases. For "lisi"/"123456", the present test checks finishing, `MainActivityGroup`, `userName` "李四", `supervisor` "张三" and `"loginId":"lisi"`. The new test checks all of those plus a non-empty token and a stored `userId`. For "wangwu" on first sign-in, the present test accepts any finished screen and any token whose reply contains `"mobilePhone":"13900000003"` and `"userMail":"wangwu@example.com"`. The new test also requires `MainActivityGroup` next, `userId` stored and the reply containing `"loginId":"wangwu"`. For "admin" it adds the same checks with `"loginId":"admin"`. The login ids for wangwu and admin are probably the names typed, as they are for lisi, and that should be confirmed against the stub data.

The test methods themselves change in small ways. The lisi test keeps its `userName` and `supervisor` assertions and delegates the rest. The wangwu test takes `info` from the helper, and its "positive button sends the data, and the login then goes on to finish" comment stays true. The admin test swaps its bare await for the helper and gains `throws Exception`, because the helper fetches over HTTP. Its `companyId` and `userName` assertions stay as they are. No existing check is dropped or loosened. The "Finishing is the sign that the login succeeded" comment moves into the helper, where the wait now lives.

The file's header comment says success is judged by finishing and by `getUserInfo` accepting the stored token. That now needs to name the shared check and list what it covers, so I rewrite those sentences. `signIn` keeps its signature and behaviour, so the flash-screen test's call compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh LoginActivity for each test with no one signed in, then reads the "TorriNo"
  * SharedPreferences for what the login stored. signIn fills both fields and presses the button;
- * FlashScreenActivityTest reuses it. Success is judged by the screen finishing and by the server's
- * getUserInfo, which get fetches over HTTP, accepting the stored token. edits gathers the dialog's
+ * FlashScreenActivityTest reuses it. assertSignedIn judges every successful sign-in the same way: the
+ * screen finishes, the main screen starts next, a token and userId are stored, and the server's
+ * getUserInfo, which get fetches over HTTP, resolves the token to the expected loginId. edits gathers the dialog's
  * EditText fields in layout order, so the first-sign-in test can fill them by position.
  */
 package com.torriNo.main;
@@ -66,18 +67,32 @@
         login.findViewById(R.id.ibtn_login).performClick();
     }
 
-    @Test
-    public void signingInStoresTheTokenAndOpensTheMainScreen() throws Exception {
-        signIn(login, "lisi", "123456");
+    /**
+     * Awaits the end of a sign-in and checks what every successful one leaves behind: the main screen started
+     * next, a non-empty token and the userId stored, and the server resolving the token to loginId.
+     * Returns the server's getUserInfo reply so callers can check further fields.
+     */
+    static String assertSignedIn(LoginActivity login, SharedPreferences prefs, String loginId) throws Exception {
         // Finishing is the sign that the login succeeded.
         TestServer.await(login::isFinishing);
         assertEquals(MainActivityGroup.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         String token = prefs.getString("access_token", "");
+        assertFalse("no token was stored", token.isEmpty());
+        assertTrue("no userId was stored", prefs.contains("userId"));
+        String info = get("api/loginMgt/getUserInfo?token=" + token);
+        // The server resolves the stored token to the account signed in, which shows the token is valid;
+        // info is also the failure message, so a failing assertion shows the server's reply.
+        assertTrue(info, info.contains("\"loginId\":\"" + loginId + "\""));
+        return info;
+    }
+
+    @Test
+    public void signingInStoresTheTokenAndOpensTheMainScreen() throws Exception {
+        signIn(login, "lisi", "123456");
+        assertSignedIn(login, prefs, "lisi");
         assertEquals("李四", prefs.getString("userName", ""));
         assertEquals("张三", prefs.getString("supervisor", ""));
-        // The server resolves the stored token to lisi's account, which shows the token is valid.
-        assertTrue(get("api/loginMgt/getUserInfo?token=" + token).contains("\"loginId\":\"lisi\""));
     }
 
     @Test
@@ -108,15 +123,14 @@
         fields.get(2).setText("110101198001011111");
         // The positive button sends the data, and the login then goes on to finish.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.await(login::isFinishing);
-        String info = get("api/loginMgt/getUserInfo?token=" + prefs.getString("access_token", ""));
+        String info = assertSignedIn(login, prefs, "wangwu");
         // info is also the failure message, so a failing assertion shows the server's reply.
         assertTrue(info, info.contains("\"mobilePhone\":\"13900000003\""));
         assertTrue(info, info.contains("\"userMail\":\"wangwu@example.com\""));
     }
 
     @Test
-    public void theAdminSignsInForTheCompanyPicked() {
+    public void theAdminSignsInForTheCompanyPicked() throws Exception {
         ((EditText) login.findViewById(R.id.et_user_name)).setText("admin");
         // Typing "admin" alone makes the screen fetch the companies and show the company row.
         TestServer.await(() -> login.findViewById(R.id.ll_select_company).getVisibility() == View.VISIBLE);
@@ -127,7 +141,7 @@
         companies.getOnItemSelectedListener().onItemSelected(companies,
                 companies.getAdapter().getView(1, null, companies), 1, 1);
         signIn(login, "admin", "123456");
-        TestServer.await(login::isFinishing);
+        assertSignedIn(login, prefs, "admin");
         // Picking position 1 stores companyId "2".
         assertEquals("2", prefs.getString("companyId", ""));
         assertEquals("管理员", prefs.getString("userName", ""));
